ProtocalKey is meant to be a fixed table of key names, but today any code can create an instance of it or extend it. A subclass can declare a field with the same name as one of the keys but a different spelling, such as UserID holding "UserId". Code that reads the key through the subclass then quietly gets the wrong string. In a table whose entries already differ only by case, that mistake is easy to make and hard to spot. The class should be a constants-only holder that cannot be instantiated or extended. Every existing key and int value must stay exactly as it is.

The class is a flat list of public static final Strings plus three public static final ints. It is declared as a plain public class with no constructor, so the compiler supplies a public no-argument one. As a result, `new ProtocalKey()` compiles. So does a declaration such as `class X extends ProtocalKey`. Neither makes sense for a table whose only job is to hold the exact key spellings the service and the parsers agree on.

Instantiation on its own is only wasteful. Extension is the real weakness. A subclass that declares its own static field named UserID, timespan or FromAppID hides the inherited one. Any code that writes the name through the subclass, or through an unqualified name inside it, gets the subclass's value. Because this table already pairs names that differ only by case, a hidden field holding the other spelling is easy to write and looks right when read. Take a subclass X that declares UserID as "UserId". Today X.UserID gives "UserId", while ProtocalKey.UserID gives "UserID". A JSON lookup through X.UserID would then miss the field that uses the upper-case spelling and fail at run time.

The fix is to make the class final and give it an explicit private constructor. With final, the extension case above no longer compiles. The private constructor removes the implicit public one, so `new ProtocalKey()` no longer compiles either. I considered keeping the class open and only documenting that it must not be extended, but a comment cannot stop the mistake, and the compiler can. I also rejected an interface holding the constants. That would invite classes to implement it just to use the names unqualified, which is the same hiding problem in another form. It would also change the kind of type that other code refers to.

Nothing about the keys themselves changes. Every String and int keeps its name and value. They remain compile-time constants, so code that references them, such as ProtocalKey.StatusCode, ProtocalKey.timespan or ProtocalKey.RecommendInfoPath, compiles to the same inlined values. The parsers and the SDK entry point only read these fields statically, for example `jo.getInt(ProtocalKey.Status)` and `data.get(ProtocalKey.CONFIG_TCYSDKINGAME)`, and that usage is unaffected. The one thing I still have to check across the program is that nothing creates an instance of or extends ProtocalKey. That is probably the case, since a constants table gives no reason to do either, but a stray instance or subclass would now fail to compile. That failure is the point, and such a site would need to switch to static references.

The header comment describes the table and the case hazard. It should also say that the class is a fixed holder, so the rule is visible to anyone who reads the class first. The private constructor gets a short Javadoc explaining why it exists, so nobody later removes it as dead code.

The three int codes sit at the end among key names that are all Strings, and nothing near them says how they differ. They are numeric values, not names that are looked up in JSON, and the case-sensitivity warning does not apply to them. A short comment above them says so. This keeps a reader from treating TCYAPP, TCYGAME and ANDROID as keys and trying to match them to a field spelling. Their values 0, 1 and 6 stay the same.

For edge cases, reflection could still reach the private constructor, but that is deliberate misuse and outside what this change is meant to prevent. Serialization does not matter because the class holds no instance state. Static imports of individual constants keep working, since they resolve against ProtocalKey itself.

A test should pin down the new shape. Through reflection, the class modifiers should include final. There should be exactly one declared constructor, and its modifiers should be private. The test should also spot-check that values such as UserID, UserId, TIMESPAN and timespan still equal "UserID", "UserId", "TimeSpan" and "timespan", and that ANDROID is still 6. That guards against the change touching any spelling.

@@ -3,10 +3,19 @@
  * hand to callbacks, plus three int codes. Several names differ only by case, such as UserID and
  * UserId, FromAppID and FromAppId, InviteInfo and inviteinfo, and TIMESPAN and timespan. JSON
  * lookups are case-sensitive, so each constant must match the exact key the service uses.
+ *
+ * The class is a fixed holder: it is final and cannot be instantiated, so no subclass can hide
+ * one of these names behind a field of the same name with a different spelling.
  */
 package com.ct108.tcysdk.http;
 
-public class ProtocalKey {
+public final class ProtocalKey {
+	/**
+	 * Not instantiable; every member is a static constant read as ProtocalKey.NAME.
+	 */
+	private ProtocalKey() {
+	}
+
 	public static final String UserIDs = "UserIDs";
 	/**
 	 * TIMESPAN is "TimeSpan", while timespan below is all lower case, and the friend-list parsers
@@ -112,6 +121,10 @@
 	
 	public static final String CONFIG_TCYSDKINGAME = "configTcysdkinGame";
 
+	/**
+	 * The int codes below are values, not key names. They are never looked up as JSON fields, so
+	 * the case-sensitivity rule above does not apply to them.
+	 */
 	public static final int TCYAPP = 0;
 	public static final int TCYGAME = 1;
 	public static final int ANDROID = 6;
